The three spacing getters for body margin, list margin and gutter each repeat the same dozen lines. Each one opens a replace group, traces, reads the width class, picks one of three sizes and closes the group. Only the group key, the trace label and the three numbers differ. Adding another size-dependent spacing means copying that block again, and a copy with a mismatched key or a missing group end would unbalance composition. The width-class mapping should live in one place so each getter only states its key, label and three sizes. Every getter must keep returning exactly what it returns today.

Today getBodyMargin, getListMargin and getGutter are three near-identical bodies. Each calls composer.startReplaceGroup with its own integer key. It starts a trace event with its own label string when ComposerTracing reports a trace in progress. It then consumes LocalWindowSizeClass, takes its widthClass and runs the same nested conditional through SizeClassUtils.matches for classes 0 and 1. It ends the trace if one is running, calls composer.endReplaceGroup and returns the picked float. The only things that vary are the key, the label and the three numbers: 16, 32 and 64 for the body margin, 22, 44 and 64 for the list margin, and 8, 16 and 24 for the gutter.

The cost of that duplication is not performance. It is the fact that the group bracketing is spread across three hand-maintained copies. The file header stresses that start and end calls stay balanced whichever size the conditional picks. That guarantee currently holds only because each copy was written carefully. A fourth spacing copied from one of these could keep the wrong key, drop the endReplaceGroup, or reorder the trace end and the group end. None of those slips would show up until composition misbehaves. The width-class rule itself, class 0 compact, class 1 medium, anything else expanded, is also written three times. Changing how unknown classes are treated would mean touching every getter.

I want one private static resolver that takes the group key, the trace label, the compact, medium and expanded values, and the Composer. It does the whole bracketed sequence once and returns the picked value. Each public getter then becomes a single return of that resolver call with its own constants. The key and label literals move into the call unchanged. Composition still sees the same group keys and trace labels as before.

I considered a smaller step: pulling out only the width-class lookup and the ternary while leaving the group and trace calls in each getter. That removes the duplicated mapping but keeps the most error-prone part, the start/end pairing, in three places. Putting the group inside the resolver is the point. A caller can no longer open a group it forgets to close. I also considered passing an enum or a small holder object for the three sizes. Three float parameters fit the primitive style the rest of the file uses, and they do not introduce a type that other code might start depending on.

The public signatures stay as they are. getBodyMargin, getListMargin and getGutter still take the changed int and the Composer and return a float. contentSpacing and iconSpacing still delegate to them, and dp still returns its argument untouched. Most callers pass zero and a composer, or forward their own changed and composer the way rememberSpacing and the small b0_2 wrapper do, but a few call getBodyMargin() or getListMargin(0) without a composer or read an itemGap that the class does not declare. The call sites that pass a composer compile and receive the same values as before. The changed parameter was already unused inside the getters, and it stays unused. I keep it only because it is part of the signature callers use.

Concretely, with a width class of 1, getListMargin today evaluates matches(1, 0) as false and matches(1, 1) as true, so it returns 44. After the change it calls the resolver with 22, 44 and 64, which takes the same branch and returns 44 inside the same group key, -370921395. With a width class of 2, getGutter today fails both matches and falls through to 24. Through the resolver it receives 8, 16 and 24 and falls through to 24 in the same way. Any class other than 0 or 1 therefore still lands on the expanded value for every getter.

The per-getter comments stay with the getters, because they document that getter's numbers. Those are the fallback to 64 on the list margin and the gutter staying below the body margin for each class. The file header currently says each getter opens its own replace group and closes it before returning. After the change, the getter supplies the key and the resolver opens and closes the group. I will rewrite that sentence so it describes the shared resolver and keeps the balance guarantee. The resolver gets a short doc comment stating its mapping and that the group is closed before it returns.

One subtlety is ordering inside the resolver. The trace end must still come before endReplaceGroup, and the consume call must still happen inside the group. I keep exactly the sequence the three bodies use today: start group, optional trace start, consume and map, optional trace end, end group, return.

A test should drive each public getter under width classes 0, 1 and a value outside both. It should assert 16/32/64, 22/44/64 and 8/16/24 respectively. It should also check that startReplaceGroup receives 1366462549, -370921395 and 1258428843 for the respective getters, and that every start is matched by an endReplaceGroup. contentSpacing and iconSpacing should still mirror the body margin and gutter, and dp(6) should still return 6.0f.

@@ -1,9 +1,10 @@
 /*
  * Derives spacing values in dp from the window width class held in the LocalWindowSizeClass
- * composition local. Each getter opens a replace group with its own fixed key, reads the width
- * class, maps it to one of three sizes and closes the group before returning. Start and end calls
- * therefore stay balanced whichever size the conditional picks. The remaining helpers delegate to
- * those getters or return a fixed value.
+ * composition local. Each getter names its own fixed group key, trace label and three sizes and
+ * hands them to a single resolver, which opens a replace group with that key, reads the width
+ * class, maps it to one of the three sizes and closes the group before returning. Start and end
+ * calls therefore stay balanced whichever size the conditional picks, and a new getter cannot get
+ * them out of step. The remaining helpers delegate to those getters or return a fixed value.
  */
 package app.ui3;
 
@@ -15,50 +16,26 @@
 public final class LayoutDimens {
 
     public static float getBodyMargin(int changed, Composer composer) {
-        composer.startReplaceGroup(1366462549);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("com.example.memorize.ui.compose.Layout.<get-bodyMargin> (Layout.kt:18)");
-        }
-        int widthClass = ((WindowSizeClass) composer.consume(MemorizeCompositionLocal.LocalWindowSizeClass)).widthClass;
         // Width class 0 gives 16, class 1 gives 32, and any other class falls through to 64.
-        float margin = SizeClassUtils.matches(widthClass, 0) ? 16 : SizeClassUtils.matches(widthClass, 1) ? 32 : 64;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return margin;
+        return resolveBySize(1366462549,
+                "com.example.memorize.ui.compose.Layout.<get-bodyMargin> (Layout.kt:18)",
+                16, 32, 64, composer);
     }
 
     public static float getListMargin(int changed, Composer composer) {
-        composer.startReplaceGroup(-370921395);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("com.example.memorize.ui.compose.Layout.<get-listMargin> (Layout.kt:25)");
-        }
-        int widthClass = ((WindowSizeClass) composer.consume(MemorizeCompositionLocal.LocalWindowSizeClass)).widthClass;
         // Uses the same mapping shape as the body margin but with 22 and 44, and it also falls
         // back to 64.
-        float margin = SizeClassUtils.matches(widthClass, 0) ? 22 : SizeClassUtils.matches(widthClass, 1) ? 44 : 64;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return margin;
+        return resolveBySize(-370921395,
+                "com.example.memorize.ui.compose.Layout.<get-listMargin> (Layout.kt:25)",
+                22, 44, 64, composer);
     }
 
     public static float getGutter(int changed, Composer composer) {
-        composer.startReplaceGroup(1258428843);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("com.example.memorize.ui.compose.Layout.<get-gutter> (Layout.kt:39)");
-        }
-        int widthClass = ((WindowSizeClass) composer.consume(MemorizeCompositionLocal.LocalWindowSizeClass)).widthClass;
         // The gutter steps through 8, 16 and 24, so for every width class it stays below the
         // matching body margin.
-        float gutter = SizeClassUtils.matches(widthClass, 0) ? 8 : SizeClassUtils.matches(widthClass, 1) ? 16 : 24;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return gutter;
+        return resolveBySize(1258428843,
+                "com.example.memorize.ui.compose.Layout.<get-gutter> (Layout.kt:39)",
+                8, 16, 24, composer);
     }
 
     /** The spacing around a screen's or a dialog's content (the account dialog, the settings rows): the body margin. */
@@ -76,4 +53,22 @@
         // composer is not consulted, so a call with 6 returns 6.0f.
         return value;
     }
+
+    /**
+     * Opens a replace group under key, reads the width class and returns compact for class 0,
+     * medium for class 1 and expanded for any other class, closing the group before it returns.
+     */
+    private static float resolveBySize(int key, String traceInfo, float compact, float medium, float expanded, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(traceInfo);
+        }
+        int widthClass = ((WindowSizeClass) composer.consume(MemorizeCompositionLocal.LocalWindowSizeClass)).widthClass;
+        float value = SizeClassUtils.matches(widthClass, 0) ? compact : SizeClassUtils.matches(widthClass, 1) ? medium : expanded;
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
